At class load the factory builds a dispatcher around an asynchronous handler for the main looper, then throws it away. It ends up in a local variable that is never read. If building it fails, the cause is wrapped and lost too. The `choreographer` field is declared but never used. Callers get no main-thread dispatcher, no way to learn why setup failed, and no way to schedule a Choreographer frame callback from a background thread. The class should keep what it builds at class load and make it usable. Failures should come back with their original cause.

The static initializer calls `createHandler(Looper.getMainLooper())` inside a try. It wraps the result in a `LooperDispatcher`, or wraps any `Throwable` in a `FailureResult`. It then narrows that to `LooperDispatcher mainDispatcher`, which is a local, so the block ends with nothing kept. The one piece of work the class does eagerly has no effect beyond running `createHandler` once. The volatile `choreographer` field points the same way: there was clearly meant to be main-thread frame scheduling, but no code reaches it.

I want three things kept beyond the initializer: the dispatcher, the asynchronous main handler it wraps, and the throwable if setup failed. The dispatcher becomes a static final field read through `getMainDispatcher()`. That method throws an `IllegalStateException` with the original throwable as its cause when the dispatcher is missing, so a caller sees why. I keep the `FailureResult` construction exactly as it is, because the header comment promises it and other code may rely on that wrapping. I do not read the throwable back out of `FailureResult`, since nothing here shows its accessors. I capture it in a local alongside instead.

I also pull the handler out into its own local before passing it to `LooperDispatcher`, so it can be kept as `mainHandler`. I considered calling `createHandler(Looper.getMainLooper())` on demand instead. That would build a new handler on every call and repeat the reflective lookup. The instance created at class load is exactly the one wanted.

Frame scheduling goes through a new `postFrameCallback(Choreographer.FrameCallback)`. `Choreographer.getInstance()` is thread-local and must be obtained on the main thread. So when `Looper.myLooper()` is the main looper, the callback is handed straight to the cached Choreographer. Otherwise a `Runnable` is posted to `mainHandler`, and that runnable does the same work on the main thread. Because that handler is asynchronous, the hop is not held up behind a sync barrier, which matters for something that targets the next frame. The cache fills lazily in a private helper. It only ever runs on the main thread, so two threads cannot race to fill it. The volatile modifier stays harmless.

Edge cases. If `createHandler` itself throws, `handler` stays null and `failure` holds the throwable. A background call to `postFrameCallback` then throws `IllegalStateException` with that cause rather than a bare `NullPointerException`. If the handler is built but `LooperDispatcher`'s constructor throws, `mainHandler` is still set. Frame callbacks keep working while `getMainDispatcher()` reports the failure, because posting needs only the handler. On the main thread, `postFrameCallback` never touches `mainHandler` at all. The static finals are each assigned exactly once after the try, which keeps definite assignment valid. The initializer still cannot throw, and `createHandler` and `DEFAULT_FLAG` are untouched. The header comment needs a clause saying these results are now kept.

Example: on a device at API 30, class load reflectively calls `Handler.createAsync` on the main looper. Today that handler and its dispatcher vanish at the end of the static block. With the change, `getMainDispatcher()` returns that same `LooperDispatcher`. `postFrameCallback(cb)` from a worker thread posts once to the async main handler, and the handler registers `cb` with the main Choreographer. Second example: in an environment where `Looper.getMainLooper()` itself throws, today the throwable is wrapped and dropped silently. After the change, `getMainDispatcher()` throws `IllegalStateException("Main dispatcher is unavailable")` whose cause is that same throwable.

Tests should cover several cases. `getMainDispatcher()` returns the same instance on repeated calls. A callback posted from a background thread runs on the main thread at the next frame. A callback posted from the main thread does not go through the handler. Under a failing setup where `createHandler` throws, `getMainDispatcher()` and a background `postFrameCallback` both throw `IllegalStateException` with the original cause attached.

@@ -1,7 +1,9 @@
 /*
  * Creates Handlers whose messages are marked asynchronous, choosing the mechanism by API level. At
  * class load it also builds a dispatcher around such a handler for the main looper. Any failure
- * there is caught as a FailureResult, so the static initializer does not throw.
+ * there is caught as a FailureResult, so the static initializer does not throw; the dispatcher,
+ * the handler and the failure are kept so callers can reach the main dispatcher or schedule
+ * Choreographer frame callbacks from any thread.
  */
 package unnamed;
 
@@ -15,16 +17,25 @@
 public abstract class HandlerFactory {
     public static final int DEFAULT_FLAG;
     private static volatile Choreographer choreographer;
+    private static final LooperDispatcher mainDispatcher;
+    private static final Handler mainHandler;
+    private static final Throwable mainDispatcherFailure;
 
     static {
         DEFAULT_FLAG = 0;
         Object dispatcher;
+        Handler handler = null;
+        Throwable failure = null;
         try {
-            dispatcher = new LooperDispatcher(createHandler(Looper.getMainLooper()));
+            handler = createHandler(Looper.getMainLooper());
+            dispatcher = new LooperDispatcher(handler);
         } catch (Throwable e) {
             dispatcher = new FailureResult(e);
+            failure = e;
         }
-        LooperDispatcher mainDispatcher = (LooperDispatcher) (dispatcher instanceof FailureResult ? null : dispatcher);
+        mainDispatcher = (LooperDispatcher) (dispatcher instanceof FailureResult ? null : dispatcher);
+        mainHandler = handler;
+        mainDispatcherFailure = failure;
     }
 
     public static final Handler createHandler(Looper looper) {
@@ -54,6 +65,40 @@
         }
     }
 
+    public static LooperDispatcher getMainDispatcher() {
+        if (mainDispatcher == null) {
+            throw new IllegalStateException("Main dispatcher is unavailable", mainDispatcherFailure);
+        }
+        return mainDispatcher;
+    }
+
+    // Schedules the callback for the next frame; off the main thread it hops there first through
+    // the asynchronous main handler.
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallbackOnMain(callback);
+            return;
+        }
+        if (mainHandler == null) {
+            throw new IllegalStateException("Main thread handler is unavailable", mainDispatcherFailure);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallbackOnMain(callback);
+            }
+        });
+    }
+
+    private static void postFrameCallbackOnMain(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
